Failures in the device data collector are hard to diagnose, and one of them leaks threads. If the argument array handed to dispatch is too short or holds the wrong types, the caller gets a bare index, cast or null-pointer error that does not say which handler failed or what it expected. If releasing the authentication request parameters fails while collection finishes, the exception escapes before the three-thread pool is shut down and before params is cleared. Wanted: shape errors that name the handler and the expected argument, and a release failure that is reported with context while the pool is still shut down.

The collector moves all of its work through the static dispatch method, which takes an Object array as its second parameter. Case 1 casts args[0] to DeviceDataCollector and args[1] to MessageVersion. The default branch hands the array to finishCollect, which casts args[0] the same way. Nothing checks the array first. If dispatch lands on case 1 with the one-element array that startCollect() builds, the read of args[1] fails with an ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. A wrong element type gives a ClassCastException, and a null collector gives a NullPointerException later at collector.params. None of these messages says that the startCollect(MessageVersion) handler or the finishCollect handler was running, or what shape it wanted.

dispatch is public and static, so the array contract is part of the surface, and the comment above the switch already spells that contract out in words. Turning it into checked reads with plain messages is the obvious step. I am adding one private static helper that takes the array, an index, the expected class, whether null is allowed there, and the handler name. It throws IllegalArgumentException in three cases: the array is null, it is shorter than index + 1, or the element is null or of another type. The type check is type.isInstance, and the value comes back through type.cast, so the call sites need no casts of their own.

The nullable flag matters. Today case 1 accepts a null MessageVersion: casting null to MessageVersion works, and the null goes on to params.createTask. I do not know whether createTask treats null as "use the default", so the version read allows null and behaves as before. The collector reads, in case 1 and in finishCollect, do not allow null, because both handlers dereference the collector. For those the difference is which exception the caller gets, and in finishCollect also that stateB is no longer updated before the failure.

I chose a helper over inline checks at each cast. Inline checks would repeat the same three conditions and near-identical messages at three reads in two handlers. They would also clutter a switch case whose arithmetic already takes up most of the method. I also considered catching ClassCastException and ArrayIndexOutOfBoundsException around each handler and rethrowing. That would catch too much, including any such error thrown from inside createTask, and it would blame the arguments for it.

Here is how one wrong input fares under each version. Suppose dispatch reaches case 1 with args set to {collector}. Today it throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the text "startCollect(MessageVersion) needs at least 2 arguments but got 1". Now suppose finishCollect gets {"x"}. Today that is a ClassCastException from String to DeviceDataCollector. After the change it is "finishCollect needs a DeviceDataCollector at position 0 but got java.lang.String". In both cases the failure happens at the same point as before: before the task is built in case 1, and before the stateB update in finishCollect. So the order of the static state changes on a failing call stays the same.

The second weakness is in the cleanup path of finishCollect. The present lines call collector.params.release(), then set collector.params to null, then call collector.executor.shutdown(). If release throws, the last two steps never run. params stays set, the fixed pool of three threads is never shut down and keeps its idle workers, and the exception reaches the startCollect() caller with no hint that it came from releasing parameters. A later startCollect() would find params non-null and call release again on an object that has already failed halfway through releasing.

I am reordering this step. The parameters are read into a local, params is cleared, and then release runs inside a try. The finally block shuts the executor down whatever release does. Clearing before release means a second finishCollect pass takes the existing null check and skips release, so a failed release is not retried on a half-released object. The comment that says clearing happens after release becomes false, so I am rewriting it.

For the failure message, a RuntimeException from release is wrapped in an IllegalStateException that says finishCollect could not release the authentication request parameters, with the original exception kept as the cause. A caller of startCollect() would notice this, because the exception type changes from whatever release threw. That is the point: the top-level message now names the step, and the cause keeps the detail. I only catch RuntimeException. Since the present code calls release without handling anything, release probably declares no checked exceptions, and Errors should pass through untouched.

The static counter update after shutdown, the one that moves stateA to stateB plus 5, stays after the try. It therefore still runs only when release succeeds, just as it does now when release throws and control never reaches it. The comment on that sum stays true. The branch that checks next for evenness and the trap inside it are unchanged, and so is the closing update of stateB with its final even check.

Other comments change with the code. The class header says finishCollect "releases params and clears it to null". It now needs to say that params is cleared first, that the pool is shut down even on a failed release, that the failure is reported as IllegalStateException, and that both handlers reject a badly shaped array with IllegalArgumentException. The javadoc on the params field says finishCollect releases it and then nulls it, and needs the same correction. The comment above the switch should say what happens now when the array is too short, instead of only saying that it must not be.

Some things are deliberately left alone. The submission path still requires params to be non-null, and I am adding no guard for a startCollect(MessageVersion) call after collection has finished. That is a separate matter from argument shape and release failure. The Future from submit is still dropped, results still reach the caller only through resultHandler, and both startCollect forms still build the same arrays with the same keys. The constructor is untouched.

Tests should cover these cases. A finishCollect run where release throws should leave the executor reporting isShutdown, leave params null, and throw IllegalStateException whose cause is the original exception. A second finishCollect on the same collector should then return null without calling release again. When release succeeds, the outcome should be the same as today. Through dispatch, a one-element array on the case 1 path and a wrong-typed element on the default path should each produce IllegalArgumentException with the texts shown above. A null MessageVersion on the case 1 path must still get through the argument check.

@@ -2,9 +2,11 @@
  * Collects device data on a three-thread pool and reports it through a ResultCallback of
  * BuildConfig. Both startCollect forms pack their arguments and call dispatch with keys from
  * ChallengeResult.KEYS; a switch value of 1 asks params for a task, wraps it with resultHandler in
- * a CallbackTask and submits it, and any other value runs finishCollect, which releases params and
- * clears it to null. The submission path needs params to be non-null. stateA and stateB are static
- * and shared by every collector.
+ * a CallbackTask and submits it, and any other value runs finishCollect, which clears params to null,
+ * releases it and shuts the pool down even when release fails, reporting such a failure as an
+ * IllegalStateException. Both handlers reject an argument array of the wrong shape with an
+ * IllegalArgumentException that names the handler. The submission path needs params to be non-null.
+ * stateA and stateB are static and shared by every collector.
  */
 package atd.a;
 
@@ -24,7 +26,8 @@
      */
     private final ExecutorService executor;
     /**
-     * Not final because finishCollect releases it and sets it to null.
+     * Not final because finishCollect sets it to null before releasing it, so a release that fails
+     * is not attempted a second time.
      */
     private AuthenticationRequestParameters params;
     private final ResultCallback<BuildConfig> resultHandler;
@@ -35,7 +38,8 @@
     public static Object dispatch(int k0, Object[] args, int k1, int k2, int k3, int k4, int k5) {
         // args is the second parameter here, unlike the task class's dispatch; case 1 reads
         // args[1] as a MessageVersion, so it needs the two-element array built by
-        // startCollect(MessageVersion).
+        // startCollect(MessageVersion). An array that is too short or holds the wrong types fails
+        // with an IllegalArgumentException naming the handler rather than a bare index or cast error.
         switch (-580124672 + 599922083 * k1 + 599922083 * k0 + 2088888926 * (~(~k1 | ~k0 | ~k5) | ~(k0 | k5))
                 + -117189444 * (k0 | ~(~k1 | ~k5)) + -2088888926 * (~(~k1 | ~k5) | ~(~k0 | k1) | ~(k1 | k5))
                 + -1606156288 * k3 + -279707648 * k4 + -265289728 * k2 + 2117271552
@@ -50,8 +54,11 @@
                 + -698251017 * k4 + 1773125444 * k2 + 938541056
                 * ((k1 + k0 + k3 + 296844165 * k4 + 1729652556 * k2) * (k1 + k0 + k3 + 296844165 * k4 + 1729652556 * k2))))) {
             case 1: {
-                DeviceDataCollector collector = (DeviceDataCollector) args[0];
-                MessageVersion version = (MessageVersion) args[1];
+                DeviceDataCollector collector = argument(args, 0, DeviceDataCollector.class, false,
+                        "startCollect(MessageVersion)");
+                // A null version is passed on to createTask as before.
+                MessageVersion version = argument(args, 1, MessageVersion.class, true,
+                        "startCollect(MessageVersion)");
                 // The Future returned by submit is not kept and this path returns null, so the
                 // caller sees the outcome only through resultHandler as CallbackTask hands it
                 // over.
@@ -73,6 +80,31 @@
             default:
                 return finishCollect(args);
         }
+    }
+
+    // Reads one element of a dispatch argument array. A missing element or one of the wrong type
+    // fails with a message that names the handler, the position and the expected type.
+    private static <T> T argument(Object[] args, int index, Class<T> type, boolean nullable, String handler) {
+        if (args == null) {
+            throw new IllegalArgumentException(handler + " needs an argument array but got null");
+        }
+        if (index >= args.length) {
+            throw new IllegalArgumentException(handler + " needs at least " + (index + 1) + " arguments but got "
+                    + args.length);
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(handler + " needs a " + type.getSimpleName() + " at position "
+                    + index + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(handler + " needs a " + type.getSimpleName() + " at position "
+                    + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public DeviceDataCollector(String str, Object obj, ResultCallback<BuildConfig> resultHandler) {
@@ -101,7 +133,7 @@
     }
 
     private static Object finishCollect(Object[] args) {
-        DeviceDataCollector collector = (DeviceDataCollector) args[0];
+        DeviceDataCollector collector = argument(args, 0, DeviceDataCollector.class, false, "finishCollect");
         int state = stateA;
         int mixed = ~(state & 0x51) & (state | 0x51);
         int inverted = state ^ ~81;
@@ -122,10 +154,20 @@
             } else if (collector.params == null) {
                 break done;
             }
-            collector.params.release();
-            // Clearing after release makes later passes take the null check and skip release.
+            AuthenticationRequestParameters released = collector.params;
+            // Clearing before release makes later passes take the null check and skip release,
+            // also when this release fails part way through.
             collector.params = null;
-            collector.executor.shutdown();
+            try {
+                released.release();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "finishCollect could not release the authentication request parameters", e);
+            } finally {
+                // The pool is shut down whatever release does, so a failed release leaves no idle
+                // threads behind.
+                collector.executor.shutdown();
+            }
             int counter = stateB;
             int negated = -5;
             int addend = -negated;
